The profile grid's tiles are described by three parallel arrays: images, labels and an unused tag column. A separate switch then maps each tap to an action by its bare position. Adding, removing or reordering a tile means touching all four places in step, and nothing catches a mismatch. It already shows: the "运动计步" tile does nothing when tapped. The other unfinished tiles at least say the feature is not open yet. I want each tile defined in one place together with what it does. Every existing tile should behave exactly as it does now, and the step-counter tile should show the same "not open yet" notice.

Right now the grid is put together from three arrays: centerImages, centerTexts and centerClass, twelve entries each. initData walks centerImages.length and reads the other two arrays at the same index to fill CenterChooseBeen objects. That list goes to CenterAdapter. The click handler passed to setOnItemClickLitener then switches on the raw position, from 0 to 11. So a tile's identity is spread over four places that agree only by position. The comment on centerTexts already warns that reordering one array means reordering the others and the switch cases. That warning is the weakness in a sentence.

The gap this has produced is position 9. centerTexts[9] is "运动计步" with the ic_health_medication_reminders_not image. The switch has no case 9, so it falls to default and breaks. A user who taps that tile gets no feedback at all. Positions 2 and 3, the other tiles without a screen, show the toast "暂未开放该功能，敬请期待！". Nothing in the structure nudges whoever adds a tile to also handle its tap. The compiler and the array lengths are happy either way.

There is also a lot of repetition inside the switch. Cases 5, 6, 7, 8, 10 and 11 each wrap their body in the same shape: if getCoreUser().isLogin(), do the thing, else new LoginDialog(getActivity()).showLoginDialog(). Case 4 does the same, closing the drawers inside the logged-in branch. That login gate is a property of the tile, not something each case should spell out again.

I want a small non-static inner class, CenterTile, holding the image resource, label, tag, a needsLogin flag and an abstract open() method. Because it is an inner class of the fragment, its open() bodies can call startActivity, getActivity, getCoreUser and mDrawerLayoutRoot as the switch cases did. The tiles live in one list, mCenterTiles, built in display order by a new initTiles method. initData then just copies each tile's tag, image and label into a CenterChooseBeen. The adapter still receives the same mCenterList it gets today, so nothing about how tiles are drawn changes. The three arrays disappear because the tile entries now carry that data.

The click handler shrinks to a lookup. It takes mCenterTiles.get(position). If the tile needs a login and the user is not logged in, it shows the login dialog and stops. Otherwise it calls open(). The position can no longer drift from the action, because both come from the same entry. I also reject a position outside the list before looking it up. The list and mCenterList come from the same loop, so this should never trigger. It only keeps an odd callback from throwing, and costs one line.

I considered keeping the arrays and only adding the missing case 9. That fixes the symptom and leaves the cause, so the next added tile can repeat it. I also considered keying the switch on the centerClass strings instead of the position, since that field exists and is otherwise unused. But those strings are not unique: index 0 and index 10 are both "11". Changing them might affect the adapter, which probably reads getCenterclass or at least stores it. So a tile object whose behaviour travels with it is the cleaner fit. I keep the tag values exactly as they are, duplicate included, so whatever CenterChooseBeen consumers see stays the same.

To keep the table readable I add three factory methods for the common shapes. activityTile starts a given class through the fragment's startActivity, with a caller-chosen login requirement. warnTile always requires login and opens WarnActivity with the "wrans" extra set to the given value, matching cases 5 and 6. comingSoonTile needs no login and shows the existing toast text unchanged. The two tiles with special behaviour are written inline as anonymous subclasses, because a factory for a single use would only hide them. The first is the membership tile, which closes the drawers before starting PaymentActivity. The second is the cloud-disk tile, which checks the user level.

For the cloud-disk tile I copy the condition verbatim. If getUser_level() is null or equals "ORDINARY", it starts PaymentActivity through getActivity(). Otherwise it builds the CloudActivity intent with setClass and starts it through getActivity(). The login gate that wrapped it before now comes from needsLogin being true. The branch a logged-in user lands on, and the activity it starts, do not change. The same holds for the medication and exercise tiles, which keep calling getActivity().startActivity.

One small unification: the 家 tile used getActivity().startActivity for CarefulActivity. Through activityTile it now goes through the fragment's startActivity, like cases 0, 1, 10 and 11 already did. For a plain intent with no request code these end up starting the same activity. Apart from the step-counter tile, nothing a user sees changes.

Walking through examples: a logged-out user taps position 5. Today the switch reaches case 5, isLogin() is false, and the login dialog appears. Under the new handler, mCenterTiles.get(5) is the warn tile with needsLogin true, isLogin() is false, and the same dialog appears. A logged-in user taps position 9. Today the switch falls to default and nothing happens. Under the new handler the tile is a comingSoonTile with needsLogin false, so open() runs and shows "暂未开放该功能，敬请期待！". A logged-in user whose level is "ORDINARY" taps position 7 and still lands on PaymentActivity.

Ordering in onCreateView still matters. initData, which now calls initTiles first, runs before the CenterAdapter is constructed, so the adapter never sees a null list. The comment there stays true, and I extend it to mention the tile table. Tiles reference mDrawerLayoutRoot only inside open(), which runs on a tap long after onCreateView has assigned it. The same goes for getActivity() and getCoreUser(). So building the tiles before the drawer lookup is safe. The anonymous subclasses capture the factory parameters, so those parameters are declared final to stay valid under older Java language levels.

Comments need mending. The file header says onCreateView fills mCenterList from three parallel arrays and picks an action by position, which becomes false. The javadoc on centerTexts and centerClass goes away with the arrays. The long comment above the switch, which lists what each position opens and that position 9 does nothing, goes away with the switch. Its useful content moves into short comments on the individual tile entries. The VIP-badge cross-reference for the cloud tile and the note about the shared WarnActivity move into the cloud tile and warnTile. The remark that three columns give four rows of twelve tiles is still accurate.

A test should pin down several things. The grid shows twelve tiles with the same labels in the same order. Tapping the step-counter tile shows the not-open toast. Tapping any login-gated tile while logged out shows the login dialog and starts no activity. The cloud-disk tile keeps routing by user level. HomeActivity obtains the fragment through newInstance, and the home test checks that the profile tab shows a ProfileFragment. Neither the factory nor the class type changes, so both stay as they are. The drawer rows and onResume are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab from three parts: a header with avatar, nickname, bio and VIP badge; a
  * three-column grid of feature tiles; and a right-side drawer of settings rows. onCreateView first
- * fills mCenterList from three parallel arrays, then gives that list to the grid adapter and sets
- * a click handler that picks an action by position. It also registers this fragment as the click
+ * builds a table of tiles, each carrying its own image, label, tag and action, copies it into
+ * mCenterList for the grid adapter and sets a click handler that runs the tapped tile's action. It
+ * also registers this fragment as the click
  * listener for the drawer root, the settings icon and every drawer row. onResume redraws the
  * header from the current user each time the tab is shown. Most actions check login and show the
  * login dialog when the user is logged out.
@@ -57,34 +58,13 @@
     }
 
     private boolean ishead = false;
-    // 图片对应的资源
-    private int[] centerImages = new int[]{
-
-            R.drawable.ic_home_view_history,
-            R.drawable.ic_home_view_collection,
-            R.drawable.ic_home_view_attent,
-            R.drawable.ic_home_view_my_fans,
-            R.drawable.ic_home_view_vip,
-            R.drawable.ic_home_view_olaa,
-            R.drawable.ic_home_view_health_center,
-            R.drawable.ic_home_view_personal_cloud_disk,
-            R.drawable.ic_home_view_friend_group,
-            R.drawable.ic_health_medication_reminders_not,
-            R.drawable.ic_health_movement_remind,
-            R.drawable.ic_health_exercise
-    };
-    /**
-     * Parallel to centerImages and centerClass, 12 entries each: index i of all three describes
-     * tile i. The grid click handler switches on that same index, so reordering one array means
-     * reordering the others and the switch cases.
-     */
-    private String[] centerTexts = new String[]{"浏览历史", "我的收藏", "关注的人", "我的粉丝", "购买会员", "用药提醒", "运动提醒", "健康云盘", "家", "运动计步", "测血压", "测血糖"};
-
-    /**
-     * Copied into each tile's class field; the grid click handler does not read it and goes by
-     * position only.
-     */
-    private String[] centerClass = new String[]{"11", "22", "33", "44", "55", "66", "77", "88", "99", "10", "11", "12"};
+
+    /**
+     * One entry per grid tile, in display order. Each entry carries its own image, label, tag and
+     * action, so the grid click handler looks up the tapped entry instead of switching on a bare
+     * position. Built by initTiles before the adapter is created.
+     */
+    private List<CenterTile> mCenterTiles;
     //定义中间内容的控件
     private CircleImageView mCircleImageView;
     /**
@@ -117,7 +97,7 @@
 
         nameView = (TextView) view.findViewById(R.id.center_user_name);
         // Must run before the adapter is created below, because the adapter receives mCenterList
-        // and would otherwise get null.
+        // and would otherwise get null. It also builds mCenterTiles, which the click handler reads.
         initData();
 
 
@@ -140,105 +120,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent;
-                // Position is the array index: 0 history, 1 collection, 4 payment, 5 and 6
-                // reminders, 7 cloud disk, 8 careful list, 10 blood pressure, 11 blood sugar.
-                // Position 9 falls to default and does nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), ScanHistoryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), MyCollectionActivity.class);
-                        startActivity(intent);
-                        break;
-                    // Tiles 2 and 3 share a toast saying the feature is not open yet.
-                    case 2:
-                    case 3:
-                        Toast.makeText(getActivity(), "暂未开放该功能，敬请期待！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        if (getCoreUser().isLogin()) {
-                            mDrawerLayoutRoot.closeDrawers();
-                            startActivity(new Intent(getActivity(), PaymentActivity.class));
-
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 5:
-                        //用药提醒
-                        if (getCoreUser().isLogin()) {
-                            // The medication and exercise tiles open the same WarnActivity and
-                            // differ only in the "wrans" extra, 用药 or 运动.
-                            Intent medication = new Intent();
-                            medication.setClass(getActivity(), WarnActivity.class);
-                            medication.putExtra("wrans", "用药");
-                            getActivity().startActivity(medication);
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 6:
-                        //运动提醒
-                        if (getCoreUser().isLogin()) {
-                            Intent sport = new Intent();
-                            sport.setClass(getActivity(), WarnActivity.class);
-                            sport.putExtra("wrans", "运动");
-                            getActivity().startActivity(sport);
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 7:
-                        //健康云盘
-                        if (getCoreUser().isLogin()) {
-                            // Uses the same level rule as the VIP badge. For example, a null or
-                            // "ORDINARY" level goes to PaymentActivity, and any other level opens
-                            // CloudActivity.
-                            if (getCoreUser().user.getUser_level() == null || "ORDINARY".equals(getCoreUser().user.getUser_level())) {
-                                getActivity().startActivity(new Intent(getActivity(), PaymentActivity.class));
-                            } else {
-                                Intent cloud = new Intent();
-                                cloud.setClass(getActivity(), CloudActivity.class);
-                                getActivity().startActivity(cloud);
-                            }
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 8:
-                        //家
-                        if(getCoreUser().isLogin()) {
-                            Intent carefulIntent = new Intent(getActivity(), CarefulActivity.class);
-                            getActivity().startActivity(carefulIntent);
-                        }else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 10:
-                        //血压
-                        if (getCoreUser().isLogin()) {
-                            Intent pressure = new Intent(getActivity(), PressureActivity.class);
-                            startActivity(pressure);
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    case 11:
-                        //血糖
-                        if (getCoreUser().isLogin()) {
-                            Intent sugar = new Intent(getActivity(), SugarActivity.class);
-                            startActivity(sugar);
-                        } else {
-                            new LoginDialog(getActivity()).showLoginDialog();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Each tile knows its own action, so the handler only looks up the tapped entry.
+                // Tiles that need a logged-in user show the login dialog instead of opening.
+                if (position < 0 || position >= mCenterTiles.size()) {
+                    return;
+                }
+                CenterTile tile = mCenterTiles.get(position);
+                if (tile.needsLogin && !getCoreUser().isLogin()) {
+                    new LoginDialog(getActivity()).showLoginDialog();
+                    return;
+                }
+                tile.open();
             }
 
             // Long presses are ignored.
@@ -262,19 +154,107 @@
 
 
     /**
-     * Loops over centerImages.length and indexes the other two arrays with the same i, so those
-     * arrays must be at least as long or indexing throws.
+     * Builds the tile table once and copies each tile's image, label and tag into mCenterList for
+     * the adapter. Every tile carries all of its own fields, so there are no separate arrays that
+     * have to keep the same length and order.
      */
     private void initData() {
-
+        initTiles();
         mCenterList = new ArrayList<>();
-        for (int i = 0; centerImages.length > i; i++) {
+        for (CenterTile tile : mCenterTiles) {
             CenterChooseBeen centerChooseBeen = new CenterChooseBeen();
-            centerChooseBeen.setCenterclass(centerClass[i]);
-            centerChooseBeen.setCenterimg(centerImages[i]);
-            centerChooseBeen.setCentertext(centerTexts[i]);
+            centerChooseBeen.setCenterclass(tile.tag);
+            centerChooseBeen.setCenterimg(tile.image);
+            centerChooseBeen.setCentertext(tile.text);
             mCenterList.add(centerChooseBeen);
         }
+    }
+
+    /**
+     * Lists the grid tiles in display order. Adding, removing or moving a tile is a change to this
+     * list alone; its image, label, tag, login requirement and action move with it.
+     */
+    private void initTiles() {
+        mCenterTiles = new ArrayList<>();
+        mCenterTiles.add(activityTile(R.drawable.ic_home_view_history, "浏览历史", "11", ScanHistoryActivity.class, false));
+        mCenterTiles.add(activityTile(R.drawable.ic_home_view_collection, "我的收藏", "22", MyCollectionActivity.class, false));
+        mCenterTiles.add(comingSoonTile(R.drawable.ic_home_view_attent, "关注的人", "33"));
+        mCenterTiles.add(comingSoonTile(R.drawable.ic_home_view_my_fans, "我的粉丝", "44"));
+        mCenterTiles.add(new CenterTile(R.drawable.ic_home_view_vip, "购买会员", "55", true) {
+            @Override
+            void open() {
+                mDrawerLayoutRoot.closeDrawers();
+                startActivity(new Intent(getActivity(), PaymentActivity.class));
+            }
+        });
+        //用药提醒
+        mCenterTiles.add(warnTile(R.drawable.ic_home_view_olaa, "用药提醒", "66", "用药"));
+        //运动提醒
+        mCenterTiles.add(warnTile(R.drawable.ic_home_view_health_center, "运动提醒", "77", "运动"));
+        //健康云盘
+        mCenterTiles.add(new CenterTile(R.drawable.ic_home_view_personal_cloud_disk, "健康云盘", "88", true) {
+            @Override
+            void open() {
+                // Uses the same level rule as the VIP badge. For example, a null or "ORDINARY"
+                // level goes to PaymentActivity, and any other level opens CloudActivity.
+                if (getCoreUser().user.getUser_level() == null || "ORDINARY".equals(getCoreUser().user.getUser_level())) {
+                    getActivity().startActivity(new Intent(getActivity(), PaymentActivity.class));
+                } else {
+                    Intent cloud = new Intent();
+                    cloud.setClass(getActivity(), CloudActivity.class);
+                    getActivity().startActivity(cloud);
+                }
+            }
+        });
+        //家
+        mCenterTiles.add(activityTile(R.drawable.ic_home_view_friend_group, "家", "99", CarefulActivity.class, true));
+        // The step counter has no screen yet, so it shows the same notice as the other unopened
+        // tiles instead of ignoring the tap.
+        mCenterTiles.add(comingSoonTile(R.drawable.ic_health_medication_reminders_not, "运动计步", "10"));
+        //血压
+        mCenterTiles.add(activityTile(R.drawable.ic_health_movement_remind, "测血压", "11", PressureActivity.class, true));
+        //血糖
+        mCenterTiles.add(activityTile(R.drawable.ic_health_exercise, "测血糖", "12", SugarActivity.class, true));
+    }
+
+    /**
+     * A tile that starts the given screen.
+     */
+    private CenterTile activityTile(int image, String text, String tag, final Class<?> target, boolean needsLogin) {
+        return new CenterTile(image, text, tag, needsLogin) {
+            @Override
+            void open() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * A login-only tile for WarnActivity. The medication and exercise tiles open the same
+     * WarnActivity and differ only in the "wrans" extra, 用药 or 运动.
+     */
+    private CenterTile warnTile(int image, String text, String tag, final String wrans) {
+        return new CenterTile(image, text, tag, true) {
+            @Override
+            void open() {
+                Intent warn = new Intent();
+                warn.setClass(getActivity(), WarnActivity.class);
+                warn.putExtra("wrans", wrans);
+                getActivity().startActivity(warn);
+            }
+        };
+    }
+
+    /**
+     * A tile whose feature is not open yet; tapping it shows a toast saying so.
+     */
+    private CenterTile comingSoonTile(int image, String text, String tag) {
+        return new CenterTile(image, text, tag, false) {
+            @Override
+            void open() {
+                Toast.makeText(getActivity(), "暂未开放该功能，敬请期待！", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -429,4 +409,25 @@
             }
         }
     }
+
+    /**
+     * One grid tile: what the adapter shows (image, text, tag) and what a tap does. When
+     * needsLogin is true the click handler shows the login dialog to a logged-out user and does
+     * not call open.
+     */
+    private abstract class CenterTile {
+        final int image;
+        final String text;
+        final String tag;
+        final boolean needsLogin;
+
+        CenterTile(int image, String text, String tag, boolean needsLogin) {
+            this.image = image;
+            this.text = text;
+            this.tag = tag;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
 }
